The bottom sheet keeps its outcome and its dismissal only in memory. If the activity is recreated, for example by a rotation on API 26 where the orientation is not locked, a theme change or process death, the caller gets NONE even after the user chose something. A sheet that was sliding away comes back on screen. Pressing back again while the sheet is closing starts another close, and the caller may get the result and the closed event more than once. The chosen result and the fact that the sheet is closing should survive recreation, and the sheet should close only once.

The activity keeps two pieces of state that matter to whoever opened it. The first is `result`, which starts as NONE and is what `finish` writes into the result intent. The second is whether the sheet has begun to leave, and no field records that at all. It is implied only by the spring animation that `animateOut` starts. Neither piece is written anywhere that outlives the instance, so the current design treats the activity as if it can never be recreated.

That is not true. `onCreate` locks the orientation through `setRequestedOrientation(7)` only when `Build.VERSION.SDK_INT != 26`, so rotation on that level still tears the activity down and builds it again. The night-mode and theme calls near the top of `onCreate` also show that configuration-driven recreation is expected, and the `save == null` check around the shown event exists because of it. On a recreation the constructor runs again, `result` goes back to NONE, and whatever the button listener had stored is lost. `finish` then reports RESULT_OK with NONE to the caller.

The missing closing flag causes two problems. One is within a single instance. `onBackPressed` calls `animateOut` unconditionally, and `animateOut` asks `SpringAnimations.create` for a spring on the root, attaches a fresh `DialogCallback(this, 0)` end action and animates to the background height. A second back press during the slide does all of that again. Whether `create` hands back the same spring or a new one, each call registers another end callback. Per the existing comment the activity finishes when the animation ends, so `finish` can run once per call. Every run posts a `ClosedEvent` and calls `setResult`. The close-button and touch-outside listeners probably lead into the same method, so a tap on the toolbar followed by a back press has the same effect.

The other problem spans recreation. If the sheet is halfway down when the activity is recreated, the new instance knows nothing of the dismissal. It lays the sheet out again and the user sees a dialog they already closed.

I want one notion of "the sheet is closing" that both `animateOut` and the saved state use. A public `dismissing` field fits the file, because `result` is already exposed the same way. `animateOut` returns early when the field is set and sets it before it starts the spring. Putting the check at the entry to the slide, rather than only inside `finish`, means a second call starts no second spring and registers no second end callback. A check only in `finish` would hide the extra `ClosedEvent` but leave the duplicate animation running. The early return also skips the repeated removal of the confetti listener, which is harmless but pointless.

To persist the state I override `onSaveInstanceState`, call through to super, and store `result` and `dismissing` under two new keys. The key strings use the same package prefix as the existing extra names so they cannot collide with anything the base class writes into the bundle. `BottomSheetResult` is already handed to `Intent.putExtra`, and with a NONE constant it is probably an enum, which makes it Serializable. `putSerializable` is the matching bundle call. I considered storing the constant's name and resolving it on restore, but that ties the bundle to the constant names and adds a lookup that can fail. The serializable form carries exactly the value the result intent already carries. The parameter gets `@NonNull`, which needs a new import next to the existing `Nullable`.

Restoring happens in `onCreate`, in an else branch of the existing `save == null` test. A fresh start still posts `ShownEvent` exactly as before. A recreation reads the saved state back through a small private helper. If the bundle has no result entry, `getSerializable` returns null and I keep the constructor's NONE rather than assigning null, because `finish` would otherwise put a null extra into the intent. `getBoolean` with a default of false handles a missing dismissing entry in the same way.

Right after that branch, if `dismissing` came back true, `onCreate` calls `finish()` and returns. It does not rebuild the views and replay the slide. At that point the new views have not been laid out, so `background.getHeight()` would be 0 and a spring to 0 would leave the sheet in place. Beyond that, the user has already decided, and showing the sheet again only to slide it away adds nothing. Returning before the window background, insets and listeners are set up is safe because the activity is finishing. `finish` here does what it always does: it sends RESULT_OK with the restored result and posts a single `ClosedEvent`. The torn-down instance never reached `finish` through its own spring, because it was destroyed by recreation and not finished.

Here is a concrete case on API 26. The user taps the primary button, whose listener probably sets `result` to something other than NONE before the sheet slides away. Say the device rotates during the slide. Today the saved bundle holds nothing of this. The new instance skips the shown event because `save` is not null, shows the sheet again with `result` equal to NONE, and a later dismissal reports NONE. With the change, the bundle holds the chosen result and `dismissing` true. The new instance restores both and finishes at once, and the caller receives the chosen result with exactly one closed event.

A second case is two back presses about 100 ms apart on a 600 px background. Today both calls target `translationY` 600 and each adds its own end callback, so `finish` probably runs twice and two `ClosedEvent` posts reach `BottomSheetEvents.events`. With the change, the first press sets `dismissing` and starts the spring to 600, and the second press returns immediately. One end callback fires, one `finish` runs and one event is posted.

There are some edge cases. A recreation while the sheet is fully shown restores `dismissing` as false and only carries `result` forward, so the sheet comes back as it was, minus the shown event, which is the current behaviour. On a fresh start `dismissing` is false from the constructor, where I set it explicitly next to `result` to match how the file initialises its fields. One thing still has to be checked: whether the old instance's spring can still fire its end callback after its views are gone during a configuration change. If it can, that instance would call `finish` as well. It probably stops with its detached view, but this is worth confirming on a device.

Two comments need updating. The class header should say that the result and the closing state survive recreation. The comment in `animateOut` should say that repeat calls are ignored. The comment on `onBackPressed` stays true as written, since back still only leads into the slide.

Tests should pin down four things. After two calls to `animateOut`, exactly one `ClosedEvent` is posted and `finish` runs once. A bundle saved after `result` has been changed restores that value. A bundle saved with `dismissing` true leads `onCreate` straight into `finish` without posting `ShownEvent`. A bundle without the new keys leaves `result` at NONE and `dismissing` false. A scenario test that recreates the activity mid-dismissal on a device with the API 26 orientation behaviour would cover the main path end to end.

@@ -3,7 +3,9 @@
  * obtained through getConfig. onCreate applies night mode and theme from the config and posts a
  * shown event on a fresh start. It then fills the bound views, hiding the image, the message and
  * each button whose config value is null. Back presses lead into animateOut, which springs the
- * sheet down. finish returns the current result to the caller and posts a closed event.
+ * sheet down. finish returns the current result to the caller and posts a closed event. The
+ * result and whether the sheet is already closing are saved with the instance state, so a
+ * recreated activity keeps the user's choice and does not show a sheet that was being dismissed.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -81,6 +84,15 @@
      * change to it reports NONE.
      */
     public BottomSheetResult result;
+    /**
+     * Set once the sheet starts animating out. animateOut ignores further calls while it is true,
+     * and it is saved with the instance state so a recreated activity finishes instead of showing
+     * the sheet again.
+     */
+    public boolean dismissing;
+
+    private static final String STATE_RESULT = "com.zenrolio.foundation.android.userinteraction.STATE_RESULT";
+    private static final String STATE_DISMISSING = "com.zenrolio.foundation.android.userinteraction.STATE_DISMISSING";
 
     static {
         MemberPropertyReference property = new MemberPropertyReference(BottomSheetDialog.class, "binding", "getBinding()Lcom/zenrolio/foundation/android/userinteraction/databinding/ActivityBottomSheetBinding;", 0);
@@ -100,11 +112,21 @@
         this.config = LazyValues.of(new ConfigExtra(this, "com.zenrolio.foundation.android.userinteraction.EXTRA_CONFIG"));
         this.insetsController = new SystemBarInsets();
         this.result = BottomSheetResult.NONE;
+        this.dismissing = false;
         this.confettiListener = LazyValues.of(new DialogCallback(this, 1));
     }
 
     // Stops the confetti and slides the sheet down; the activity finishes when the animation ends.
+    // Repeated calls while the sheet is already leaving are ignored, so only one spring and one
+    // end callback exist and finish runs once.
     public final void animateOut() {
+        // A second back press, or a close click while the sheet is already sliding down, would
+        // otherwise start another spring on the same view and register another end callback.
+        if (this.dismissing) {
+            return;
+        }
+
+        this.dismissing = true;
         ConfettiListener listener = (ConfettiListener) this.confettiListener.get();
         KonfettiView konfetti = listener.konfettiView;
         konfetti.c.remove(listener);
@@ -149,6 +171,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result and the dismissing flag live only in fields, so without this a recreated
+        // activity would report NONE and show a sheet the user already closed.
+        outState.putSerializable(STATE_RESULT, this.result);
+        outState.putBoolean(STATE_DISMISSING, this.dismissing);
+    }
+
+    private void restoreState(Bundle save) {
+        BottomSheetResult savedResult = (BottomSheetResult) save.getSerializable(STATE_RESULT);
+        // A bundle without the result key keeps the NONE set in the constructor, so finish never
+        // puts a null result into the intent.
+        if (savedResult != null) {
+            this.result = savedResult;
+        }
+
+        this.dismissing = save.getBoolean(STATE_DISMISSING, false);
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle save) {
         // Orientation is requested on every API level except 26.
         if (Build.VERSION.SDK_INT != 26) {
@@ -166,6 +208,16 @@
             EventStream tracker = BottomSheetEvents.events;
             ShownEvent event = ShownEvent.INSTANCE;
             tracker.post(event);
+        } else {
+            this.restoreState(save);
+        }
+
+        // The previous instance was torn down while the sheet was sliding out. The new views are
+        // not laid out yet, so replaying the slide would move nothing; finish right away so the
+        // caller gets the restored result and a single closed event.
+        if (this.dismissing) {
+            this.finish();
+            return;
         }
 
         Window window = this.getWindow();
